The personal information screen reads the stored profile only once, when it is created. The phone and password rows open other screens, but when the user comes back after changing the phone number, the old number is still shown. It only updates after leaving and reopening the screen. The same applies to anything else that changes the stored profile while this screen sits in the background. The screen should show the current stored profile whenever the user returns to it. An avatar that is still uploading must not be overwritten by the old image.

Today initData is the only place that reads the profile. It calls DbDataManager.getInstance(activity).getUserInfo() once, fills the text views through fillUserInfo and loads the avatar with ImageLoader2 when the stored address is non-empty. After that, userInfo is only changed by the event 100 handler, which updates the avatar fields in place. The phone row starts a separate activity through openModifyPhone. When that activity finishes, this one is brought back without running initData again, so phoneView keeps the number it was filled with. The screen can therefore show stale data even though the database is probably already updated.

The natural hook is onRestart. It runs every time a stopped activity becomes visible again, and not on first creation. It also does not run on recreation after rotation, where initData already reads fresh data. Using onResume would also re-read on the first start, right after initData did, for no benefit. Starting the modify screens for a result would need them to return something, and they probably do not. It would also not cover other ways the stored profile changes.

I move the loading into one helper, reloadUserInfo, and call it from both initData and onRestart. That way both paths follow the same rules. The helper reads the stored bean first. If the database holds no user, it returns at once and keeps the current object and views. On first load that is identical to today, because userInfo stays null and fillUserInfo would have returned immediately anyway, leaving the views unfilled and no avatar loaded. On a restart, it avoids replacing a working object with null. That matters because uploadAvatar and the event 100 handler call methods on userInfo.

The avatar needs care. A camera or album pick also leaves the activity, so onRestart runs on the way back. Its order is onRestart, onStart, onActivityResult, onResume. So the reload runs before uploadAvatar puts the new bitmap into photoView. However, the user may also open the password screen while an upload is in progress and come back before the reply. An unconditional displayImage would then start an asynchronous load of the old address, and that load could land over the bitmap being uploaded. So the helper remembers the address of the object it replaces and only calls ImageLoader2 when the stored address is non-empty and differs from it. During an upload the database still holds the old address, which equals the shown one, so nothing is reloaded. After event 100 succeeds, the handler saves the new address through updateUserInfo, and the next restart again finds equal addresses.

Two examples. The stored mobile is 13800000000 and the user changes it to 13900000000 on the phone screen, which saves it. Today phoneView still reads 13800000000 on return. With the change, onRestart reloads the bean and fillUserInfo sets 13900000000. Second, the shown avatar is a.png and the stored avatar is a.png. The text rows are refilled and no image request is made. If the stored one had become b.png, b.png would be loaded.

Replacing userInfo with a fresh instance conflicts with the field's comment, which says it is loaded once and changed in place. I rewrite it to say that it is replaced on restart. The event 100 handler still updates, saves and posts whichever instance is current at the time of the reply, so event 124 still carries the object that was saved. I also extend the class header to mention the refresh, and reword the initData comment, which now describes the helper call. fillUserInfo already resets job, title and department visibility in both branches, so refilling it repeatedly is safe even if the user type changes.

Nothing in the stored format, the upload request or the event numbers changes, and callers still start the activity exactly as before. The saved-instance handling of the camera URI is independent of this and stays as it is.

A test should start the screen, change the stored user's mobile in DbDataManager, then stop and restart the activity. After that, phoneView must show the new number. A second case should set a bitmap on photoView, restart with an unchanged stored avatar address, and check that the bitmap is kept. A third should restart with the database emptied and check that the previous values remain shown.

@@ -4,7 +4,8 @@
  * the avatar image. The avatar row opens a ChoosePicDialog, and the bitmap it returns is uploaded
  * as PNG bytes. A successful event 100 reply writes the new avatar values into the same userInfo
  * object, saves it and posts it with event 124. The dialog's camera photo URI is kept across
- * activity recreation through the saved instance state.
+ * activity recreation through the saved instance state. Whenever the activity restarts, for example
+ * after the phone or password screens, the profile is read again so changes saved there show at once.
  */
 package com.peltania.activity;
 
@@ -60,12 +61,9 @@
         setContentView(R.layout.act_user_info);
         onExtraInt(R.color.bg_title);
         bindViews();
-        // userInfo is null when the database holds no user. fillUserInfo then leaves the views
-        // unfilled, and no avatar is loaded.
-        userInfo = DbDataManager.getInstance(activity).getUserInfo();
-        fillUserInfo();
-        if (userInfo != null && !AbStrUtil.isEmpty(userInfo.getAvatar()))
-            ImageLoader2.displayImage(userInfo.getAvatar(), photoView);
+        // userInfo stays null when the database holds no user. The views are then left unfilled,
+        // and no avatar is loaded.
+        reloadUserInfo();
         setClickListeners();
         LogUtil.i(true, TAG, "UserInfoAct: onCreateView: [savedInstanceState]=" + savedInstanceState);
     }
@@ -81,6 +79,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i(true, TAG, "UserInfoAct: onNewIntent: [111111111]=" + intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (phone, password, camera or album) reads the stored
+        // profile again, so changes saved there show without reopening this screen.
+        reloadUserInfo();
     }
 
     private void bindViews() {
@@ -97,8 +103,26 @@
     }
 
     /**
-     * Loaded once in initData and changed in place after an avatar upload, so the object saved to
-     * DbDataManager and posted with event 124 is this same instance.
+     * Reads the profile from DbDataManager and fills the views. When the database holds no user,
+     * the current object and views are kept. The avatar is only loaded when its address is not
+     * empty and differs from the one already shown, so a bitmap that is still being uploaded is
+     * not replaced by the old image.
+     */
+    private void reloadUserInfo() {
+        UserInfoBean stored = DbDataManager.getInstance(activity).getUserInfo();
+        if (stored == null)
+            return;
+        String shownAvatar = userInfo == null ? null : userInfo.getAvatar();
+        userInfo = stored;
+        fillUserInfo();
+        if (!AbStrUtil.isEmpty(stored.getAvatar()) && !stored.getAvatar().equals(shownAvatar))
+            ImageLoader2.displayImage(stored.getAvatar(), photoView);
+    }
+
+    /**
+     * Loaded in initData, replaced by a fresh copy from DbDataManager whenever the activity
+     * restarts, and changed in place after an avatar upload, so the object saved to DbDataManager
+     * and posted with event 124 is the current instance.
      */
     private UserInfoBean userInfo;
 
